The resource setters on ToolbarState (title, subtitle, action button text and icon, search hint) take the id 0 at face value. In Android 0 means "no resource", but the state then reports a value that is set, and whatever shows the toolbar can try to look up a string that cannot exist. Passing 0 should leave that value unset, with neither text nor resource, just as a new state has it. setSearch should also follow the documented rule that a resource hint replaces a text hint. Nonzero ids, visibility flags and the single notification per call must stay as they are.

The state keeps each displayable value as a pair, a text or Drawable next to an Integer resource id, and the class comment says that the two exclude each other. The resource setters, all but setSearch, follow that by assigning the id and nulling the partner. What they do not consider is which ids make sense. setTitle, setSubtitle, setActionButtonText, setActionButtonIcon and setSearch all box whatever int arrives, and 0 is an ordinary int to them.

On Android 0 is never a real resource id. It is the conventional way to say that there is none, and it is a common default when an id is read from attributes or arguments. Resolving a string with it throws Resources.NotFoundException. The fields are Integer rather than int, so the state already has its own way to say "nothing here", which is null. The cause of the problem is that these two conventions meet in the setters and nobody translates between them.

Take setTitle(0) on a state whose title was the text "Inbox". Today titleRes becomes an Integer holding 0 and title becomes null, then the listener runs. A reader that checks the resource for null concludes that there is one and probably goes on to resolve it. With the conversion in place, titleRes becomes null and title becomes null, so the pair reads as unset. The listener still runs once, after both fields are assigned.

ToolbarView fetches the text and the resource of the search hint, the action button text and the action button icon as separate nullable values, so null is something it already has to cope with on every fresh toolbar. That makes the state the right place for the fix. Translating 0 in the view would mean repeating the test for each pair there, and the getters would go on handing out an id that means nothing to any other reader.

I also consider rejecting 0 with an exception. That would turn an innocent "no subtitle" into a crash at the caller, and the text overloads already accept null as a way to clear a value. Treating 0 as the resource counterpart of a null text is the gentler reading and matches what the convention means. Negative ids need no special treatment: only 0 carries the "none" meaning, so the test is an exact comparison with 0 and everything else passes through unchanged.

The conversion belongs in one small private helper that takes the int and returns an Integer, null for 0. Five setters need the same decision, and writing the condition five times invites one of them to drift. Its result goes straight into the existing assignments, so each setter keeps its shape: assign the resource, null the partner, notify.

setSearch needs a little more. It assigns searchVisible, searchHintRes and searchListener but leaves searchHint alone, unlike the other resource setters, which null their partner. If a text hint were present, setSearch with a real id would leave both halves set, and setSearch with 0 would leave the old text in force instead of an unset hint. A text hint can probably only arrive through a bulk copy from another state, so this is more a hole in the rule than something that happens every day, but "0 means unset" is not true for search unless the text is nulled as well. The comment that counts three changed fields then has to say four.

Visibility is a separate question and I leave it alone. setSearch(0, listener) still sets searchVisible to true and stores the listener, because the caller asks for the entry to be shown and only the hint is absent. Likewise setActionButtonIcon(0) clears the icon pair without touching the button's visibility, which is what its comment already promises for any id. A visible button can therefore end up with no icon, and the comment should say so.

One thing still has to be checked on the view side: when an icon was bound earlier and both halves are now null, the binder should clear the old image rather than skip the step. Clearing the state back to fresh values leads to the same combination, so this is probably handled, but setActionButtonIcon(0) gives one more way to reach it. The class comment should also state the new guarantee, since it is where the exclusion rule is described and readers of the getters will look there.

A test should pin down each resource setter with 0: both getters of the pair return null, starting from a state where a nonzero id was set before. A nonzero id, say 42, must still come back as 42 with the partner null. For setSearch with 0, the test should also check that the entry is visible and the listener is stored. Finally, a counting change listener should see exactly one run per call, for 0 as well as for 42, because clearing a value is still a change that the toolbar has to show.

@@ -18,7 +18,9 @@
  * The values that a screen's toolbar shows (title, subtitle, navigation, filter, search, action
  * button, options menu). ToolbarView.ToolbarBinder copies them onto a ToolbarView; every change
  * is reported to the change listener, which the presenter uses to bind the state again. A text
- * and a resource of the same value exclude each other: setting one clears the other.
+ * and a resource of the same value exclude each other: setting one clears the other. The resource
+ * id 0 is Android's "no resource": a setter that is given it leaves the value unset, so the
+ * resource getters return either null or a nonzero id.
  */
 public final class ToolbarState {
     /** Navigation (back) click. */
@@ -241,8 +243,11 @@
         changed();
     }
 
+    /**
+     * An id of 0 unsets the title: both fields are null afterward, as they are after a null text.
+     */
     public void setTitle(@StringRes int value) {
-        this.titleRes = value;
+        this.titleRes = resourceOrNull(value);
         this.title = null;
         changed();
     }
@@ -258,8 +263,11 @@
         changed();
     }
 
+    /**
+     * An id of 0 unsets the subtitle, in the same way as for the title.
+     */
     public void setSubtitle(@StringRes int value) {
-        this.subtitleRes = value;
+        this.subtitleRes = resourceOrNull(value);
         this.subtitle = null;
         changed();
     }
@@ -286,10 +294,10 @@
 
     /**
      * The action button's text works the same way: the resource and the CharSequence clear each
-     * other.
+     * other, and an id of 0 unsets both.
      */
     public void setActionButtonText(@StringRes int value) {
-        this.actionButtonTextRes = value;
+        this.actionButtonTextRes = resourceOrNull(value);
         this.actionButtonText = null;
         changed();
     }
@@ -302,10 +310,11 @@
 
     /**
      * Visibility is not changed here. A default icon set through the presenter's clearState stays
-     * hidden until setActionButtonVisible(true) is called; the builder calls that itself.
+     * hidden until setActionButtonVisible(true) is called; the builder calls that itself. In the
+     * same way an id of 0 unsets the icon but does not hide a button that is visible.
      */
     public void setActionButtonIcon(@DrawableRes int value) {
-        this.actionButtonIconRes = value;
+        this.actionButtonIconRes = resourceOrNull(value);
         this.actionButtonIcon = null;
         changed();
     }
@@ -320,13 +329,30 @@
         changed();
     }
 
-    /** Shows the search entry with the given hint; a click on it goes to the listener. */
+    /**
+     * Shows the search entry with the given hint; a click on it goes to the listener. The hint
+     * replaces an earlier text hint. With an id of 0 the entry is still shown, but its hint is
+     * unset.
+     */
     public void setSearch(@StringRes int hint, ToolbarView.SearchListener listener) {
-        // Three fields change but the listener runs only once, after all of them are set.
+        // Four fields change but the listener runs only once, after all of them are set.
         this.searchVisible = true;
-        this.searchHintRes = hint;
+        this.searchHintRes = resourceOrNull(hint);
+        this.searchHint = null;
         this.searchListener = listener;
         changed();
+    }
+
+    /**
+     * Android never assigns the id 0 to a resource and uses it to say that there is none. The
+     * fields here say that with null, so 0 is turned into null before it is stored; otherwise it
+     * would pass for a value that is set, and looking up a string by it throws.
+     */
+    private static Integer resourceOrNull(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return id;
     }
 
     /** Back to the values of a new state (no title, navigation enabled, nothing else shown). */
